A Card is meant to be a suit plus a value from 2 to 14, but the constructor accepts anything, including a null suit or values such as 0, 1 or 15. Such a card is built without complaint, prints and compares like any other, and only shows up later as a blank image, because the image lookup quietly returns 0. Creating an impossible card should fail at once, with a message naming the bad input, so that dealing mistakes surface where they happen rather than as an empty view. Valid cards must behave exactly as they do today.

The class comment says a card has a suit and a value from 2 to 14. Nothing enforces that. The constructor copies whatever suit and int it is given into the public fields. The only place the range is checked at all is getImageResource, which tests cardType != null && value > 1 && value < 15 and returns 0 when that fails.

That is the weakness. A caller can build new Card(CardType.CLUBS, 1) or new Card(null, 7) and get back an ordinary-looking object. toString gives "CLUBS - 1", equals compares it happily, and getCopy duplicates it. Only when the card is drawn does anything go wrong. getImageResource returns 0, and the gameplay code passes that straight into setImageResource, so the view just goes blank. A dealing or value-calculation bug upstream therefore looks like a rendering glitch several steps later, far from its cause.

The fix is to make the constructor refuse impossible cards with an IllegalArgumentException. It should reject a null suit and any value outside 2..14, and the message should say which rule was broken and what value was passed. I want the bounds in one place, so I'll introduce MIN_VALUE = 2 and MAX_VALUE = 14 with a small static isValidValue check. The constructor and getImageResource both use it, which means the image lookup and the constructor can never disagree about what "in range" means. The getImageResource condition keeps exactly the same meaning, because value > 1 && value < 15 is the same set of ints as value >= 2 && value <= 14.

One alternative would be to make getImageResource throw instead of returning 0. I don't like that. The failure would still be reported late, at draw time, and the method's contract would change for everyone who relies on the 0 result. Another option is to clamp or correct bad values in the constructor. That would hide the very bugs I want exposed and could invent a card that was never dealt. Rejecting at construction is the earliest and most honest point.

The fields stay public and mutable, since other code reads them directly and sets isUp and thrownBy after construction. Validation in the constructor therefore cannot stop someone assigning value = 20 later. For that reason the null and range guard in getImageResource stays, and its doc keeps promising 0 in that case. I'll reword it to say this only happens when the fields are changed after construction. The class header also gets a sentence saying the constructor rejects a null suit or an out-of-range value, so the comment matches the behaviour. I'm leaving getCopy alone. It goes through the constructor, so copying a card whose fields were later corrupted would now throw. As far as I can tell, callers only ever change isUp and thrownBy after construction, so that path should not be reached in practice.

Now the callers. The gameplay builds cards such as new Card(suits[random.nextInt(suits.length)], v1). The suit comes from a suits array and is probably never null. v1 and v2 are probably chosen within the deck range, but that still has to be checked. If either can fall outside 2..14, the game was already producing blank images, and the new exception will point straight at it. The test's new Card(Card.CardType.HEARTS, 12) is well inside the range and keeps returning the same resource id. getImageResource's result for every valid card is unchanged, and so are equals, toString and getCopy for those cards.

Two concrete cases. Today, new Card(CardType.CLUBS, 1) succeeds, toString yields "CLUBS - 1", and getImageResource returns 0. After the change, the constructor throws IllegalArgumentException with "Card value must be between 2 and 14, got 1". new Card(CardType.SPADES, 12) behaves identically before and after: it builds, and getImageResource looks up card_spades_q.

A test should pin the boundaries on both sides. Values 2 and 14 must construct, and 1 and 15 must throw. A null suit must throw with the suit message. isValidValue should agree with those same four values. It is also worth asserting that a card at each bound still resolves a non-zero image, so the shared check has not shifted the range used by getImageResource. Finally, a card whose value field is set to 15 after construction must still get 0 from getImageResource rather than an exception.

The exception is unchecked, so no signatures change and no caller needs new handling. The message follows the file's existing string concatenation style. MIN_VALUE, MAX_VALUE and isValidValue are additions only, so no name other code relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Models one playing card as a suit and a value from 2 to 14, plus whether it is face up and which
  * Player threw it. It also resolves the card's drawable resource id through the given Context.
+ * The constructor rejects a null suit or a value outside 2..14 with an IllegalArgumentException,
+ * so an impossible card fails where it is created instead of later showing up as a blank image.
  * getCopy duplicates all four fields, while equals compares only suit and value.
  */
 package com.sellero.teendopanch;
@@ -15,6 +17,9 @@
         CLUBS,
         DIAMONDS,
     }
+    public static final int MIN_VALUE = 2;
+    public static final int MAX_VALUE = 14;
+
     public CardType cardType = CardType.HEARTS;
     public int value = 0;
 
@@ -22,19 +27,31 @@
     public Player thrownBy = null;
 
     public Card(CardType cardType, int value) {
+        if(cardType == null)
+            throw new IllegalArgumentException("Card type must not be null");
+        if(!isValidValue(value))
+            throw new IllegalArgumentException("Card value must be between "+MIN_VALUE+" and "+MAX_VALUE+", got "+value);
         this.cardType = cardType;
         this.value = value;
     }
 
     /**
+     * True when value is a rank a card can have, from MIN_VALUE (2) to MAX_VALUE (14, the ace).
+     */
+    public static boolean isValidValue(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
      * Builds the resource name from a suit prefix plus a rank, with 11 to 14 written as j, q, k
      * and a; for example SPADES 12 gives card_spades_q. Returns 0 for a null suit or for a value
-     * outside 2..14.
+     * outside 2..14, which can only happen if the public fields are changed after construction.
      */
     public int getImageResource(Context context)
     {
         int res = 0;
-        if(cardType != null && value > 1 && value < 15) {
+        if(cardType != null && isValidValue(value)) {
             String resource_name = "";
             switch (cardType)
             {
